Tapping a date header in the inpatient cost list expands or collapses that day, but the hosting screen never learns about it. The screen cannot scroll to a newly opened day or record which days are open. The adapter should optionally report each header toggle, with the group and the direction taken.

Today a tap on a group header ends in `toggleGroup`. It reads `onOff.isExpanded()` from the wrapper's `ExpandableGroup` and calls either `collapseGroup(index)` or `expandGroup(index)`. It then flips `group.isExpanded` on the `CostDateVo` and calls `refresh()`. Everything happens inside the adapter, so a fragment that builds it with `new HealthRecordZyfyadapter(mContext, dataList)` has no hook at all. The fragment cannot keep a newly expanded day in view or remember which days the user opened.

I want an optional callback that the adapter fires after a toggle. It should carry the index passed to `toggleGroup`, the `CostDateVo`, and whether the group was expanded or collapsed. I am adding a small nested listener interface, a field and a setter. A constructor parameter would break the existing two-argument call, and the setter keeps today's construction unchanged. Putting the listener on the view holder would have to be redone on every bind, whereas `toggleGroup` is the single place where both state flips happen.

The direction needs care. The comment on `toggleGroup` notes that the wrapper flag and `CostDateVo.isExpanded` can drift apart. I take the reported direction from the wrapper, because that value actually chose between `expandGroup` and `collapseGroup`. I read `onOff.isExpanded()` once into a local before the call. Reading it afterwards would depend on whether the base class updates it synchronously, which I would still have to check. The callback runs after `refresh()`, so a listener that scrolls works against the updated list. The index is the adapter position that the click lambda captures, the same value given to `expandGroup` and `collapseGroup`, so the interface names it `position`.

Take a group at position 3 whose wrapper is collapsed. Today the tap calls `expandGroup(3)`, flips the flag, refreshes, and nothing else happens. With the change it does the same, then calls `onGroupToggle(3, group, true)`. A second tap calls `collapseGroup(3)` and reports `false`. With no listener set, the null check skips the call and behaviour is identical to now. A test should pin down that the direction alternates across taps and that nothing fails without a listener.

@@ -30,6 +30,18 @@
 public class HealthRecordZyfyadapter extends BaseRecyclerViewAdapter {
     private Context context;
     private List<ExpandableGroupWrapper<CostDateVo, CostDetailVo>> dateGroups;
+    private OnGroupToggleListener groupToggleListener;
+
+    /**
+     * Notified after a date group header is tapped and the group has been expanded or collapsed.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, CostDateVo group, boolean expanded);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
     @Override
     public BaseViewHolder createHolder(Context itemView,View root, int viewType) {
 
@@ -73,16 +85,20 @@
     /**
      * The direction comes from the wrapper's ExpandableGroup, while the arrow icon reads
      * CostDateVo.isExpanded, which is flipped separately. The two stay in step only when they
-     * start out equal.
+     * start out equal. The toggle listener, if set, is told the direction taken from the wrapper.
      */
     private void toggleGroup(ExpandableGroup onOff, int index,CostDateVo group,View view) {
-        if (onOff.isExpanded()) {
+        boolean wasExpanded = onOff.isExpanded();
+        if (wasExpanded) {
             collapseGroup(index);
         } else {
             expandGroup(index);
         }
         group.isExpanded=!group.isExpanded;
         refresh();
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggle(index, group, !wasExpanded);
+        }
     }
 
     /**
